The code that reads the Branch referring parameters appears twice. The init listener pulls serverId, charName, $identity_id and ~referring_link out by hand for its log line, and getAccountInfo pulls the same four keys again into its result array. The lookup of the Branch instance from the Activity's application context is also repeated. These copies can drift apart if a key changes. There should be one place that knows these keys and their order. Log text and returned values must stay exactly as they are.

Today the class resolves the Branch instance twice, in the same way. Both init and getAccountInfo call c_2.W on ((Activity) context).getApplicationContext(). The class also knows the four referring-parameter keys in two places. Inside the init listener they are read with optString and a fallback of "" and pasted straight into the "normal param->account:..." log line. In getAccountInfo they are read again with a fallback of null and put into a four-slot array in a fixed order: serverId, charName, identity id, referring link. The keys must match the ones generateInviteLink stores, so having two hand-written copies of the read side is the awkward part. Renaming or adding a key means finding every copy.

I want a single private static reader that takes the JSONObject and a fallback string and returns the four values in that fixed order. getAccountInfo then returns readAccountInfo(referringParams, null). The init listener calls readAccountInfo(referringParams, "") and builds its log line from info[0] to info[3]. A small private getBranch method takes the repeated c_2.W lookup. I name it getBranch rather than branch so it does not clash in the reader's mind with the local variable branch in getAccountInfo. I considered adding string constants for the keys as well. That would spread the change into generateInviteLink, and it would still leave the two read sequences duplicated. Folding the reads into one method removes more duplication, so that is the better first step.

Behaviour must not move. The fallback is passed through unchanged, so the log still prints empty strings for missing keys and getAccountInfo still returns nulls. The log keeps its labels in their current order, including the odd pairing where "account:" shows serverId and "server:" shows charName. I keep that text as it is, because changing it is not this task. The fallback from X() to T() stays in getAccountInfo, because it is a decision about which parameters to read, not about how to read them. Both new helpers are private, so helper, ShareRunnable and TeonActivity, which use only the public methods and the context field, need no changes. The Activity cast still happens exactly where it did, now inside getBranch. If referringParams were null on success, both the old and the new code would throw at the first optString, so nothing changes there either.

For an example, take referring params of {"serverId":"12","charName":"Ann"}. The present lines log "normal param->account:12 server:Ann identityId: link:" and getAccountInfo returns ["12","Ann",null,null]. The new lines produce the same log string and the same array, because the reader uses the caller's fallback for each missing key. For an empty X() with a T() that holds "~referring_link":"x", both versions return [null,null,null,"x"].

A test should feed one JSONObject to both paths. It should pin the array order and the fallback handling: "" in the log and null in the result. It should also check that the X()/T() fallback still triggers only when serverId is absent from X().

@@ -47,19 +47,20 @@
      */
     public void init(Context aContext) {
         context = aContext;
-        c_2.W(((Activity) context).getApplicationContext())
+        getBranch()
                 .h0(new c_2.h_2() {
                     @Override
                     public void a(JSONObject referringParams, g.a.b.e_2 error) {
                         // On success only the referring parameters are logged; nothing is stored
                         // beyond the initialized flag.
                         if (null == error) {
+                            String[] info = readAccountInfo(referringParams, "");
                             Log.i(
                                     "Branch param",
-                                    "normal param->account:" + referringParams.optString("serverId", "")
-                                            + " server:" + referringParams.optString("charName", "")
-                                            + " identityId:" + referringParams.optString("$identity_id", "")
-                                            + " link:" + referringParams.optString("~referring_link", "")
+                                    "normal param->account:" + info[0]
+                                            + " server:" + info[1]
+                                            + " identityId:" + info[2]
+                                            + " link:" + info[3]
                             );
                         } else {
                             Log.e("Branch init", error.b());
@@ -138,7 +139,7 @@
     }
 
     public String[] getAccountInfo() {
-        c_2 branch = c_2.W(((Activity) context).getApplicationContext());
+        c_2 branch = getBranch();
         JSONObject referringParams = branch.X();
         // Falls back to T() when X() carries no serverId; either way, each missing key becomes
         // null in the array.
@@ -146,12 +147,23 @@
             referringParams = branch.T();
         }
 
-        // Order is fixed: serverId, charName, identity id, referring link.
+        return readAccountInfo(referringParams, null);
+    }
+
+    private c_2 getBranch() {
+        return c_2.W(((Activity) context).getApplicationContext());
+    }
+
+    /**
+     * Order is fixed: serverId, charName, identity id, referring link. Each missing key becomes
+     * fallback.
+     */
+    private static String[] readAccountInfo(JSONObject referringParams, String fallback) {
         String[] info = new String[4];
-        info[0] = referringParams.optString("serverId", null);
-        info[1] = referringParams.optString("charName", null);
-        info[2] = referringParams.optString("$identity_id", null);
-        info[3] = referringParams.optString("~referring_link", null);
+        info[0] = referringParams.optString("serverId", fallback);
+        info[1] = referringParams.optString("charName", fallback);
+        info[2] = referringParams.optString("$identity_id", fallback);
+        info[3] = referringParams.optString("~referring_link", fallback);
         return info;
     }
 }
